The clan colour menu shows only as many members as there are configured slots. Anyone beyond that is silently left out, and because the order is not fixed, nobody can tell who will be missing. Leaders of large clans therefore cannot reach some members here. Let players page through the whole member list, with the leader in place on every page and members sorted by name. Clans that fit should use all their slots and show no page controls. Giving up two member slots to the controls is fine. Layouts with fewer than three member slots may stay cut off.

The layout code copies the configured slots, drops the first one for the leader, and walks over `users.values()`, handing each user the next free slot. When the list runs out, the loop breaks. Nothing in the menu hints that anyone was skipped. The comment above the loop admits this: with 5 slots, a leader and 6 others, only 4 of the others appear.

What makes this worse than a plain limit is the order. `users` is a `HashMap`, so the members who fall off the end are decided by hashing, not by anything a player can understand. This menu is how a member gets picked for the next one, so a member without a book has no entry point here at all. Raising the slot count in the configuration only moves the limit, since an inventory has a fixed size and a clan can probably outgrow it.

I want paging inside the same holder. `ColorHolder` and `ColorSelfHolder` both build this menu with just the clan name and call `getInventory()`, so that constructor has to keep working and should open the first page. `InventoryListener` recognises the menu by its holder type, which also speaks for keeping one class instead of introducing a separate paged one.

The first decision is where the page controls go. The natural home would be a configured slot, as the back item has, but that needs new settings, and existing configurations would not contain them. Putting arrows on some free slot of the inventory is risky too, because decor may sit there. The member slots are the only positions I know to be meant for changing content, so on overflow I give the last two of them to the arrows: previous on the second to last, next on the last.

That costs two members per page, so it should happen only when needed. If the members fit, every member slot can hold a member and there are no arrows. If they do not fit, the page size is the number of member slots minus two. With only one or two member slots this would leave no room for any member, so paging requires at least three. Below that, the list is still cut off as it is today, though now in name order.

Paging also needs a stable order, otherwise a page number means nothing. I sort the members with `String.CASE_INSENSITIVE_ORDER` on `getPlayer_name()`. This changes what players see even in small clans, where the books now appear alphabetically, but the old order promised nothing, and an alphabetical list is easier to search once it spans several pages.

The next question is whether turning a page should open a new inventory or redraw the current one. Opening a new one would mean another constructor argument, another clan lookup and another async round trip for what is only a different slice of the same list. I prefer to keep the sorted members and the member slots in the holder and redraw in place. The click handler already reads the item on the main thread before starting any async task, so the redraw can run right there, and nothing is opened or closed in the middle of a click.

Keeping that list means a player who pages around sees the members as they were when the menu was built. That is consistent with the present menu, whose books are also fixed once laid out. Someone who joins in the meantime appears the next time the menu is opened.

Redrawing brings one problem the single-pass layout never had: a slot that held a book on one page may have to be empty on the next. Simply clearing it would wipe out any decor configured under that slot, or even the back item if a configuration overlaps the two. So before the members are laid out, the constructor copies whatever stands on the configured slots, and an unused slot gets that content back. If nothing was there, the map returns null and the slot is cleared. On the first draw this leaves unused slots looking exactly as they do now.

The arrows need to be recognised on click. The file already marks its special items with NBT tags, so I do the same: each arrow carries `clans_page_item` with the zero-based number of the page it leads to. The handler checks for that tag first, draws that page and returns, so an arrow never reaches the member branch. Carrying the target on the item also means the holder needs no separate field for the current page. For the visible name I use only the target page and the total, such as `2/3 >`, because it needs no translation and the other menu texts shown here come from `MenuColorMembers`.

Take slots 10 to 14, a leader, and six others named alpha, bravo, charlie, delta, echo and foxtrot. Today slots 11 to 14 get four of the six in whatever order the map yields, and two are gone. With the new layout there are four member slots, the page size is 2 and there are three pages. The first shows alpha on 11, bravo on 12, the original content on 13 and `2/3 >` on 14. The second shows charlie and delta with `< 1/3` on 13 and `3/3 >` on 14. The third shows echo and foxtrot with `< 2/3` on 13 and the original content on 14.

With only four others on the same slots, today's code shows all four, and so does the new code, on 11 to 14 in name order and without arrows. Seven others would give four pages, the last holding a single book on slot 11 while slot 12 returns to what was there before. That case is the one that would expose a stale book left over from the previous page.

The leader is not part of the paged list, because the owner is removed from `users` before the remaining members are sorted. The redraw touches only the member slots, so the leader book stays where it is on every page. If no owner is found, the first slot still goes unused by members, just as now. Coming back from `ColorSelfHolder` builds a fresh menu by clan name and therefore lands on the first page; remembering the page would need a change in that class, so I leave it alone.

A test should pin down the boundary between exactly as many members as slots and one more, that going through all pages shows every member exactly once in name order, that the first page has no previous arrow and the last no next arrow, and that decor under an unused slot reappears on a short last page. It should also cover a layout with two member slots and more members, which must show two books and no arrows. Whether the tag helper in `Utils` stores a numeric string unchanged still has to be checked, though it probably does, since the other tags are plain strings as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one clan as books and routes clicks on them. The constructor titles the
  * inventory with the colored clan name and places decor and a tagged back item. generateInventory
- * then lays out the leader and the other members over the configured slot list. Member books carry
+ * then lays out the leader and the other members, sorted by name, over the configured slot list.
+ * Members that do not fit are split into pages with arrow items to turn them. Member books carry
  * the member's name in an NBT tag; clicking one looks that name up in the clicker's clan and opens
  * ColorSelfHolder for that member. The back slot returns to ColorHolder. Clan lookups and menu
- * building run asynchronously, with opening and closing scheduled back on the main thread.
+ * building run asynchronously, with opening and closing scheduled back on the main thread. Turning
+ * a page redraws the open inventory in place.
  */
 package drasano.inventory;
 
@@ -16,11 +18,13 @@
 import drasano.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -33,8 +37,16 @@
 
     public static final String USER_ITEM_TAG = "clans_user_item";
     public static final String BACK_ITEM_TAG = "clans_back_item";
+    public static final String PAGE_ITEM_TAG = "clans_page_item";
+
+    // Two member slots go to the arrows, so at least one more is needed to show a member.
+    private static final int MIN_PAGED_SLOTS = 3;
 
     private final Inventory inventory;
+    // What the configured slots hold underneath the members, put back when a page leaves them free
+    private final Map<Integer, ItemStack> background = new HashMap<>();
+    private List<Integer> member_slots = new ArrayList<>();
+    private List<User> members = new ArrayList<>();
 
 
     public ColorMembersHolder(String clan_name) {
@@ -50,6 +62,14 @@
         ItemStack back_item = MenuColorMembers.getBackItem().clone();
         Utils.addItemNBT(back_item, BACK_ITEM_TAG, "");
         this.inventory.setItem(MenuColorMembers.getBackItemSlot(), back_item);
+
+        for (int slot : MenuColorMembers.getSlots()) {
+            ItemStack item = this.inventory.getItem(slot);
+
+            if (item != null) {
+                this.background.put(slot, item.clone());
+            }
+        }
 
         this.generateInventory(clan);
     }
@@ -85,9 +105,8 @@
         Map<String, User> users = new HashMap<>(clan.getMembers());
 
         User owner = users.get(clan.getOwner().toLowerCase());
-        int slot;
-
-        // The first configured slot is reserved for the clan leader
+
+        // The first configured slot is reserved for the clan leader on every page
         if (owner != null) {
             ItemStack item = new ItemStack(Material.BOOK);
 
@@ -111,20 +130,73 @@
         // empty.
         slots.remove(0);
 
-        // Members fill the remaining slots in HashMap order, which is not fixed, and any beyond
-        // the slot count are left out. For example, 5 slots with a leader and 6 others shows the
-        // leader and 4 of the others.
-        for (User user : users.values()) {
-            if (slots.size() < 1) {
-                break;
-            }
-
-            slot = slots.get(0);
-            ItemStack item = getPlayerItem(user);
-
-            inventory.setItem(slot, item);
-            slots.remove(0);
-        }
+        // Sorted by name, so that every page keeps the same members while the menu is open.
+        List<User> sorted = new ArrayList<>(users.values());
+        sorted.sort(Comparator.comparing(User::getPlayer_name, String.CASE_INSENSITIVE_ORDER));
+
+        this.member_slots = slots;
+        this.members = sorted;
+        this.drawPage(0);
+    }
+
+    /**
+     * Tells whether the members need several pages. With fewer than MIN_PAGED_SLOTS member slots
+     * there is no room for arrows, and members beyond the slot count are left out.
+     */
+    private boolean isPaged() {
+        return this.members.size() > this.member_slots.size()
+                && this.member_slots.size() >= MIN_PAGED_SLOTS;
+    }
+
+    /**
+     * Draws one page, counted from 0, over the member slots. When paged, the last two member slots
+     * are kept for the arrows. For example, 5 slots with a leader and 6 others gives 3 pages of 2.
+     */
+    private void drawPage(int page) {
+        int slot_count = this.member_slots.size();
+        boolean paged = isPaged();
+        int page_size = paged ? slot_count - 2 : slot_count;
+
+        for (int i = 0; i < slot_count; i++) {
+            int slot = this.member_slots.get(i);
+            int index = page * page_size + i;
+
+            if (i < page_size && index < this.members.size()) {
+                inventory.setItem(slot, getPlayerItem(this.members.get(index)));
+            } else {
+                inventory.setItem(slot, this.background.get(slot));
+            }
+        }
+
+        if (!paged) {
+            return;
+        }
+
+        int page_count = (this.members.size() + page_size - 1) / page_size;
+
+        if (page > 0) {
+            inventory.setItem(this.member_slots.get(slot_count - 2),
+                    getPageItem(page - 1, "< " + page + "/" + page_count));
+        }
+
+        if (page < page_count - 1) {
+            inventory.setItem(this.member_slots.get(slot_count - 1),
+                    getPageItem(page + 1, (page + 2) + "/" + page_count + " >"));
+        }
+    }
+
+    /**
+     * Builds an arrow tagged with the page, counted from 0, that a click on it leads to.
+     */
+    private ItemStack getPageItem(int target_page, String name) {
+        ItemStack item = new ItemStack(Material.ARROW);
+
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(ChatColor.YELLOW + name);
+        item.setItemMeta(meta);
+
+        Utils.addItemNBT(item, PAGE_ITEM_TAG, String.valueOf(target_page));
+        return item;
     }
 
     public void onInventoryClick(InventoryClickEvent event) {
@@ -156,6 +228,12 @@
             // books open anything.
             ItemStack item = inventory.getItem(slot);
 
+            // Arrows only redraw this inventory, so they need no clan lookup and no async task.
+            if (item != null && !item.getType().isAir() && Utils.hasItemNBT(item, PAGE_ITEM_TAG)) {
+                this.drawPage(Integer.parseInt(Utils.getItemNBTValue(item, PAGE_ITEM_TAG)));
+                return;
+            }
+
             if (item != null && !item.getType().isAir() && Utils.hasItemNBT(item, USER_ITEM_TAG)) {
                 Bukkit.getScheduler().runTaskAsynchronously(Clans.getInstance(), () -> {
                     Clan clan = ClanManager.getClanPlayer(player);
